The bottom-catch indicator only publishes its final 0/2 flag in C1. Everything it works out on the way (the K, D and J lines, DIFF, DEA, and which of its two conditions fired) is thrown away. J is even calculated and then ignored. A chart or detail screen therefore cannot draw the lines behind a flag, or explain whether the KDJ cross or the MACD narrowing was missing on a bar. The indicator should expose these intermediate series, plus the usual MACD histogram, bar for bar alongside C1. They must stay correct across repeated computes.

Today compute clears C1, then builds its inputs from closes, lows and highs. RSV comes from getRSV over 9 bars, K and D come from SMA(…, 3, 1), DIFF is the 12-bar EMA minus the 26-bar EMA, and DEA is the 9-bar EMA of DIFF. It turns K/D into con1 and DEA/DIFF into con2, and C1 receives the nested IF result. All of those lists are locals. When compute returns, the only thing a caller can read is C1.

The clearest sign of the gap is the bare call getJ(k, d). getJ builds a fresh list of 3K − 2D and returns it, and compute drops the return value. That line does work for nothing. Probably someone meant to keep J, as KDJ displays normally show it. The same goes for the MACD side: DIFF and DEA are exactly what a MACD panel draws, and nothing keeps them.

The condition series are worth keeping too. C1 is 2.0 only when con1 and con2 both hold on a bar. When a user asks why a bar that looked like a bottom was not flagged, the answer is in con1 or con2, and neither survives compute. Publishing them as separate 0/1 series means the KDJ half and the MACD half can each be shown or tested on their own.

I'll add public list fields next to C1, in the same style: K, D, J, DIFF, DEA, MACD, KDJ_CROSS and MACD_NARROW. Each holds one value per bar, indexed the same way as C1. Public mutable lists are how this class already exposes C1, so callers read the new series the same way. I am not adding getters or a separate result object. That would be a second convention for one indicator.

MACD is the histogram, 2 × (DIFF − DEA). It is not strictly needed for the signal, but it is the third series anyone drawing MACD expects. A small private helper, getMacd, computes it in a plain loop, the same shape as getJ. I prefer that to chaining OP.get. In this class OP.get is only ever used with MINUS, and I would still need a second pass to double the result.

The clearing matters. C1 is already cleared first so repeated compute calls do not append. Every new list needs the same treatment, or a second compute would leave stale values in front of the new ones, and index i would no longer line up with C1. So compute now clears all nine lists at the top. The comment there stays true as written, and I broaden it to say it covers all published series.

I considered whether K and the other series could simply hold the local lists, by assigning the field to the SMA result. I'm not doing that. The fields are declared final-ish in spirit: they are created once and a caller may hold a reference to one. Swapping the instance would leave that caller looking at an old list. Clearing and then using addAll keeps the same list objects, exactly as C1 is handled today.

While I am in getCon2, I am fixing its local names. Its parameters are dea and diff, but the REF of dea is stored in diffRef1 and the REF of diff in macdRef1. The comment there even has to warn about this. Now that DIFF and DEA are published under those names, the swapped locals are a trap for anyone comparing them with the new fields. I rename them to deaRef1/diffRef1 and their values to deaRef1V/diffRef1V. The comment is updated so it no longer describes the mix-up. The comparison itself does not change: (REF(dea) − REF(diff)) > (dea − diff) and diff < dea. So con2, and therefore C1, gives the same values as before.

A worked example for bars 0 and 1. Take K = [40, 55], D = [45, 50], DIFF = [0.4, 0.9] and DEA = [1.0, 1.2]. On bar 1, REF gives K 40 and D 45. Then 55 > 50, 40 < 45 and 45 < 50, so con1 is 1. REF gives DEA 1.0 and DIFF 0.4, a gap of 0.6. That is greater than 1.2 − 0.9 = 0.3, and 0.9 < 1.2, so con2 is 1 and C1[1] is 2.0. Today that 2.0 is all a caller gets. With the new fields, J is [120 − 90, 165 − 100] = [30, 65] and MACD is [2 × (0.4 − 1.0), 2 × (0.9 − 1.2)] = [−1.2, −0.6]. KDJ_CROSS[1] and MACD_NARROW[1] are both 1.0. Bar 0 in C1 and the condition lists depends on what REF returns at index 0, which probably makes the comparisons false. Whatever it is, the new lists show exactly what con1 and con2 produced, because they are copied straight from them.

Edge cases. All the new lists get the sizes of the lists they copy. k and d come from SMA over rsv, diff comes from OP.get over two EMAs of closes, and con1/con2 are built over k.size() and dea.size(). Given how these helpers are used elsewhere, those sizes probably all equal closes.size(), which is what C1 already relies on. getMacd loops over diff.size() and reads dea at the same index, just as getCon2 does. NaN values from early EMA bars, if any, pass through unchanged. Unlike getRSV, I do not map them to 0: a display should see the real value, not an invented zero.

Nothing about C1 changes. Same inputs, same conditions, same IF nesting, same values. The indicator annotation, getName and getFragment are untouched, so registration and naming stay as they are. Callers that only read C1 see no difference. The new fields are additions, so nothing that compiles today stops compiling.

A test should run compute on a short hand-built series and check several things. K, D, J, DIFF, DEA, MACD, KDJ_CROSS and MACD_NARROW all have the same size as C1. J[i] equals 3·K[i] − 2·D[i], and MACD[i] equals 2·(DIFF[i] − DEA[i]). C1[i] is 2.0 exactly where KDJ_CROSS[i] and MACD_NARROW[i] are both 1.0. Calling compute twice leaves every list the same size as after the first call. The test should also pin C1 against values recorded before the rename in getCon2, to prove the signal is unchanged.

Finally, the header comment gets a sentence saying that the intermediate series are kept in public lists next to C1. Without it, the description of compute would still read as if C1 were the only output.

@@ -2,7 +2,9 @@
  * Flags bars where a KDJ-style crossing and a MACD-style condition hold together, putting 2.0 or
  * 0.0 per bar into C1. compute derives K and D by smoothing a 9-bar RSV with SMA. It takes DIFF as
  * the 12-bar minus the 26-bar EMA of closes, with DEA as the 9-bar EMA of DIFF. Each pair is then
- * turned into a 0/1 series by comparing it with its REF values.
+ * turned into a 0/1 series by comparing it with its REF values. The intermediate K, D, J, DIFF,
+ * DEA and MACD histogram series, and the two 0/1 condition series, are kept in public lists of
+ * the same length as C1 so they can be drawn or inspected next to the signal.
  */
 package com.ixvino.android.indicator;
 
@@ -22,6 +24,18 @@
 
     public List<Double> C1 = new ArrayList<>();
 
+    // Intermediate series behind C1, one value per bar, refreshed on every compute call.
+    public List<Double> K = new ArrayList<>();
+    public List<Double> D = new ArrayList<>();
+    public List<Double> J = new ArrayList<>();
+    public List<Double> DIFF = new ArrayList<>();
+    public List<Double> DEA = new ArrayList<>();
+    // MACD histogram, 2 * (DIFF - DEA).
+    public List<Double> MACD = new ArrayList<>();
+    // 0/1 per bar: the KDJ part and the MACD part of the signal on their own.
+    public List<Double> KDJ_CROSS = new ArrayList<>();
+    public List<Double> MACD_NARROW = new ArrayList<>();
+
     public BottomCatchSignal(Context context) {
         super(context);
     }
@@ -38,12 +52,20 @@
 
     @Override
     public void compute() {
-        // Cleared first so repeated compute calls do not append.
+        // All published series are cleared first so repeated compute calls do not append.
         C1.clear();
+        K.clear();
+        D.clear();
+        J.clear();
+        DIFF.clear();
+        DEA.clear();
+        MACD.clear();
+        KDJ_CROSS.clear();
+        MACD_NARROW.clear();
         List<Double> rsv = getRSV(closes, lows, highs, 9);
         List<Double> k = SMA(rsv, 3, 1);
         List<Double> d = SMA(k, 3, 1);
-        getJ(k, d);
+        List<Double> j = getJ(k, d);
         List<Double> shortEma = EMA(closes, 12);
         List<Double> longEma = EMA(closes, 26);
         List<Double> diff = OP.get(shortEma, longEma, OP.WHICH.MINUS);
@@ -52,21 +74,28 @@
         List<Double> con2 = getCon2(dea, diff);
         // The nested IF calls give 2.0 when con1 and then con2 hold, and 0.0 otherwise.
         C1.addAll(IF(con1, IF(con2, 2.0, 0.0), 0.0));
-
+        K.addAll(k);
+        D.addAll(d);
+        J.addAll(j);
+        DIFF.addAll(diff);
+        DEA.addAll(dea);
+        MACD.addAll(getMacd(diff, dea));
+        KDJ_CROSS.addAll(con1);
+        MACD_NARROW.addAll(con2);
     }
 
     private List<Double> getCon2(List<Double> dea, List<Double> diff) {
         List<Double> result = new ArrayList<>();
-        List<Double> diffRef1 = REF(dea, 1.0);
-        List<Double> macdRef1 = REF(diff, 1.0);
+        List<Double> deaRef1 = REF(dea, 1.0);
+        List<Double> diffRef1 = REF(diff, 1.0);
         for (int i = 0; i < dea.size(); i++) {
+            double deaRef1V = deaRef1.get(i);
             double diffRef1V = diffRef1.get(i);
-            double macdRef1V = macdRef1.get(i);
             double deaV = dea.get(i);
             double diffV = diff.get(i);
             // Holds when DIFF is below DEA and the gap DEA - DIFF is smaller than the gap between
-            // the REF values. Here diffRef1 holds REF of dea and macdRef1 holds REF of diff.
-            if ((diffRef1V - macdRef1V) > (deaV - diffV) && diffV < deaV) {
+            // the REF values of DEA and DIFF.
+            if ((deaRef1V - diffRef1V) > (deaV - diffV) && diffV < deaV) {
                 result.add(1.0);
             } else {
                 result.add(0.0);
@@ -104,6 +133,14 @@
         return result;
     }
 
+    private List<Double> getMacd(List<Double> diff, List<Double> dea) {
+        List<Double> result = new ArrayList<>();
+        for (int i = 0; i < diff.size(); i++) {
+            result.add((diff.get(i) - dea.get(i)) * 2);
+        }
+        return result;
+    }
+
     private List<Double> getRSV(List<Double> close, List<Double> low,
                                 List<Double> high, double N) {
         List<Double> result = new ArrayList<>();
